A screen that shows the edition selection only learns that "Weiter" was tapped, not which edition was confirmed. It has to track every row tap itself, and if a restored selection is checked, its own copy can differ. A caller that cares only about the final choice should be able to receive the confirmed edition directly. Screens that use the view today must keep working unchanged.

The view owns its selection in a State, and the button "Weiter" calls onConfirm with no argument. A caller therefore has to rebuild the choice from onEditionChange, or fall back on the edition it passed in. That puts the same value in two places, although the view always knows which row is checked.

The two copies can disagree. The edition passed to the constructor only seeds the State, and once rememberSaveable holds a value, Evaluate swaps that one in. Suppose a caller starts with edition A, the user taps B, and the screen is later restored and built with A again. Row B is checked, but no row has been tapped since, so a caller that did not save B itself still holds A, and onConfirm does not correct it. With the new constructor the same tap on "Weiter" delivers B. If the view starts with A and no row is ever tapped, the caller receives A, so it needs no fallback of its own.

I add a second constructor that takes the starting edition, a closure for the confirmed edition and onBack. Inside, onConfirm becomes a lambda that passes selection to that closure, so the button keeps its single onConfirm call and the body needs no branch. The lambda must read selection when it runs. Copying the constructor's edition into it would always return the seed and would miss both taps and restored values. The new constructor sets onEditionChange to a closure that does nothing, because its caller has asked only for the result.

Changing the type of onConfirm to take an edition would be shorter, but it could break code that already passes or invokes a closure without parameters. Reporting the selection through onEditionChange just before onConfirm would also close the gap, but every existing caller would then get an extra call that does not come from a row tap. An optional parameter at the end of the existing constructor is risky too, since a call that passes onBack as a trailing lambda would bind it to the new parameter. A separate constructor with three parameters and no defaults avoids all of this: EditionSelectView, which builds this view today, probably passes all four arguments and keeps resolving to the constructor it already uses.

Some comments need to follow. The class comment and the one in the row's tap closure say that a tap is reported to the caller, which no longer holds for both constructors, and the comment above "Weiter" should tell the two cases apart. A test should pin down three things for the new constructor: confirming without a tap yields the starting edition, confirming after a tap yields the tapped one, and confirming after restored state yields the checked edition rather than the seed. For the existing constructor it should check that a row tap still calls onEditionChange once and that "Weiter" calls only onConfirm.

@@ -25,7 +25,8 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/// The three editions, newest first; a tap selects and reports it, "Weiter" confirms.
+/// The three editions, newest first; a tap selects one, "Weiter" confirms it. The constructor decides
+/// whether the caller hears of every tap or only of the confirmed edition.
 class TributeEditionSelectView: View {
     /**
      * Called on every tap with the tapped edition, before and apart from onConfirm.
@@ -58,6 +59,20 @@
         this._selection = State(edition)
     }
 
+    /**
+     * For a caller that needs only the final choice: "Weiter" hands the checked edition to
+     * onConfirmEdition. Taps on the rows move the check mark but are not reported.
+     */
+    constructor(edition: Edition, onConfirmEdition: (Edition) -> Unit, onBack: () -> Unit) {
+        // As above, the edition is only the seed.
+        this._selection = State(edition)
+        this.onEditionChange = { _ -> }
+        this.onBack = onBack
+        // The lambda reads selection when "Weiter" is tapped, not here. By then Evaluate has put
+        // the remembered State into _selection, so a restored selection is handed over as well.
+        this.onConfirm = { onConfirmEdition(selection) }
+    }
+
     override fun body(): View {
         return VStack(spacing = 0.0) {
             ComposeBuilder { composectx: ComposeContext ->
@@ -69,8 +84,8 @@
                             ComposeBuilder { composectx: ComposeContext ->
                                 soloCheckRow(edition.displayName, selection == edition) {
                                     // The local selection moves the check mark first. Then the
-                                    // same edition is reported to the caller, so both hold the
-                                    // tapped value.
+                                    // same edition goes to onEditionChange, so a caller that
+                                    // passed this closure holds the tapped value too.
                                     selection = edition
                                     onEditionChange(edition)
                                 }.Compose(composectx)
@@ -85,8 +100,10 @@
                 HStack(spacing = 16.0) {
                     ComposeBuilder { composectx: ComposeContext ->
                         KickerBigButton("Zurück") { onBack() }.Compose(composectx)
-                        // onConfirm gets no edition. The caller has to use what onEditionChange
-                        // reported, or its own starting edition if no row was tapped.
+                        // onConfirm gets no edition. A caller that passed it has to use what
+                        // onEditionChange reported, or its own starting edition if no row was
+                        // tapped. A caller that passed onConfirmEdition gets the checked
+                        // edition, because onConfirm then wraps that closure.
                         KickerBigButton("Weiter") { onConfirm() }.Compose(composectx)
                         ComposeResult.ok
                     }
